Starting playback from the stopped state can fail partway through opening the sound, and the player handles that badly. If the decoded audio has no playable line and cannot be converted to the 16-bit PCM fallback, play() throws an unchecked exception instead of the JavaLayerException it declares. On any failure after the audio stream has been opened, the stream and the line fetched from the audio system stay open. Nothing releases them later, because the player stays stopped. A failed play() should report a JavaLayerException and leave nothing open.

When play() finds the player in STATE_STOPPED, it calls playback.setupSound() before it touches the state. The comment there promises that a failure leaves the state as it was, and that part holds: the exception propagates before state is set to STATE_PLAYING. But setupSound works in several steps. It opens audioInputStream from the byte array, may wrap it in a converting stream, fetches a SourceDataLine and opens it. Only the first step and the line steps sit inside try blocks that turn failures into JavaLayerException.

The fallback conversion is the gap. It runs when AudioSystem.isLineSupported(info) is false. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) throws IllegalArgumentException when no converter exists for the pair of formats. That exception is unchecked and nothing catches it, so it leaves play() as a runtime exception. Callers probably guard play() only for the declared JavaLayerException, so an unplayable clip would escape their handling.

The second weakness is cleanup. Take any failure after the first step: a missing converter, LineUnavailableException from getLine, or an exception from line.open. At that point audioInputStream already holds an open stream, and line may hold a line object. The state stays STATE_STOPPED. Player stop() releases through playback.stop() only when the old state is PLAYING or PAUSED, and setBytes goes through that same stop(), so both skip the release. The half-built resources stay until the next setupSound overwrites the fields without closing them.

I want setupSound to undo its own partial work before it throws. I am giving Playback a small release method that closes the line if one was fetched and closes the stream if one was opened, nulling both fields. It calls line.close() without line.stop(), since a line from a failed setup was never started, and closing an unopened line is harmless. I am not reusing Playback.stop() for this. That method also clears thread and assumes audioInputStream is set, and it serves a different moment, so I leave it unchanged.

The conversion call goes into its own try block. Its catch releases and then throws a JavaLayerException with its own message. When that call throws, the assignment to audioInputStream never happens, so the field still holds the original decoded stream, and that is the one the release closes. The two existing catches around getLine and open each release first and then throw the same exceptions with the same messages as today. The comment in play() is updated to say that a failed setup also leaves nothing open. Successful setups take exactly the same path as before, and pause, resume and stop are untouched.

Two examples. First, a clip whose format has no supported line and no converter to the 16-bit fallback. Today play() throws IllegalArgumentException, state stays STATE_STOPPED, and playback.audioInputStream still refers to an open stream. Afterwards play() throws a JavaLayerException with the message "Cannot convert the audio", the state is still STATE_STOPPED, and audioInputStream is null. Second, a device that is busy, so getLine throws LineUnavailableException. Today the caller gets JavaLayerException "No audio line" and the stream stays open. Afterwards the exception and message are the same, but the stream is closed and both fields are null.

One edge case: the release nulls line. If a caller ignores the exception and calls play() again, setupSound runs afresh because the state is still STOPPED, so the null line is never used. The catch for the conversion takes Exception rather than only IllegalArgumentException, in line with the broad catches already around the first read and around line.open.

A test should feed bytes whose format forces the fallback and cannot be converted. It should assert that play() throws JavaLayerException and that no stream is left assigned. A second test should force a line failure and check the same cleanup, and that a successful play() afterwards still starts and reports STARTED.

@@ -79,7 +79,8 @@
   public synchronized void play() throws JavaLayerException {
     oldstate = state;
     // Only a play from STOPPED reopens the stream and line. Resuming from PAUSED keeps the buffer
-    // position and only restarts the line. If that fails, the state stays as it was.
+    // position and only restarts the line. If that fails, the state stays as it was and the
+    // setup releases whatever stream or line it had already opened.
     if (oldstate == STATE_STOPPED) playback.setupSound();
     state = STATE_PLAYING;
     // Pausing moves state off PLAYING, so the run loop ends and its thread dies; resume therefore
@@ -165,6 +166,23 @@
       audioInputStream = null;
     }
 
+    // Undoes a setupSound that failed part way. The state stays STOPPED after such a failure, so
+    // the player's stop() skips the release and the opened stream and line would stay open.
+    protected void releaseSound() {
+      if (line != null) {
+        line.close();
+        line = null;
+      }
+      if (audioInputStream != null) {
+        try {
+          audioInputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        audioInputStream = null;
+      }
+    }
+
     protected void setupSound() throws JavaLayerException {
       try {
         audioInputStream = AudioSystem
@@ -177,10 +195,17 @@
       if (!AudioSystem.isLineSupported(info)) {
         // Falls back to 16-bit signed little-endian PCM at the same rate. The frame size is two
         // bytes per channel, so stereo is 4.
-        audioInputStream = AudioSystem.getAudioInputStream(new AudioFormat(
-            AudioFormat.Encoding.PCM_SIGNED, audioFormat.getSampleRate(), 16,
-            audioFormat.getChannels(), audioFormat.getChannels() * 2,
-            audioFormat.getSampleRate(), false), audioInputStream);
+        try {
+          audioInputStream = AudioSystem.getAudioInputStream(new AudioFormat(
+              AudioFormat.Encoding.PCM_SIGNED, audioFormat.getSampleRate(), 16,
+              audioFormat.getChannels(), audioFormat.getChannels() * 2,
+              audioFormat.getSampleRate(), false), audioInputStream);
+        } catch (Exception e) {
+          // No converter to the fallback format. The field still holds the decoded stream, which
+          // is closed before reporting.
+          releaseSound();
+          throw new JavaLayerException("Cannot convert the audio", e);
+        }
         audioFormat = audioInputStream.getFormat();
         info = new DataLine.Info(SourceDataLine.class, audioFormat);
       }
@@ -188,8 +213,10 @@
         line = (SourceDataLine) AudioSystem.getLine(info);
         line.open(audioFormat);
       } catch (LineUnavailableException e) {
+        releaseSound();
         throw new JavaLayerException("No audio line", e);
       } catch (Exception e) {
+        releaseSound();
         throw new JavaLayerException("Cannot open the audio line", e);
       }
       buffer = new byte[128000];
